Grouping input misbehaves once a number has several separators or a screen has several fields. Deleting any separator but the last just brings it back, so backspace gets stuck there. After a paste that brings in more than one separator, the cursor lands in the wrong place. Deleting the separator in "1,000" leaves "1000" unformatted. One field's edit can also drop a digit from another field or block its update. Deleting any separator should remove the digit before it, and a result of zero should blank the field. The cursor should stay between the same digits, and fields should be independent.

The formatting depends on two booleans, isUpdating and isDeleting, and both are top-level in the file. The watcher sets isDeleting after an edit, and formatText reads it later to decide whether a digit has to go. Nothing ties either flag to the EditText that caused it, and the header comment says outright that every field shares them.

That sharing does real harm on a form with two such fields. If field A loses a separator, isDeleting stays true until some formatText call consumes it or a watcher overwrites it. When the binding refreshes field B first, B drops a digit that nobody touched, and A gets its separator back. The reverse also happens, because any change in B makes B's watcher overwrite the flag that A still needs.

isUpdating has a similar problem. It is true while one field is being rewritten, and that rewrite calls attrChange.onChange(). If the model reacts synchronously and pushes a new value into another field, formatText on that other field returns at once and the new text is never shown. The guard is right for re-entry into the same field and wrong for any other field.

The second weakness is in isSeparatorDeleted. It compares the cursor with previousText.lastIndexOf(groupingSeparator), so only the last separator of the old text can ever count. With a comma as separator, take "1,234,567" and press backspace just after the first comma. The text becomes "1234,567" with the cursor at 1, but the last comma was at index 5, so the getter returns false.

When formatText then receives 1234567, it formats the value as "1,234,567", which has 9 characters against the current 8. The cursor moves from 1 to 2, exactly where the user started. Every further backspace repeats the cycle, so the user cannot delete past that comma.

The third weakness is the cursor arithmetic. Unless the cursor is at the end of the text, the when expression moves it by at most one place, whatever the difference in length is. Take "12" with the cursor after the 1 and paste "34567". The text is "1345672" with the cursor at 6, and the formatted string "1,345,672" is two characters longer. The present code puts the cursor at 7, before the 7, although it belongs at 8, between the 7 and the final 2.

The last gap is a deletion that leads to zero. In "1,000", deleting the comma gives "1000", and dropping the leading 1 leaves a value of 0. The condition number != 0 then skips the rewrite, so the field keeps showing "1000" without its separator. A value of 0 that arrives directly already blanks the field, so a zero reached through a deletion should do the same.

For the flags I want one small state object per EditText. A keyed view tag would need a resource id that this file does not have, and the unkeyed tag is risky because data binding uses it for its own bookkeeping. A WeakHashMap from EditText to GroupingState needs neither. The state holds only two booleans and no reference to the view, so an entry does not keep a discarded field alive. View callbacks and binding updates run on the main thread, so I see no need for a synchronized map, though a caller that formats off that thread would have to be checked.

For detection, I compare texts instead of values. A separator was deleted when the old text has a separator at the current cursor and removing that one character gives exactly the current text. This covers every separator and makes previousValue unnecessary. In the "1,234,567" example, index 1 holds a comma and removing it yields "1234,567", so the getter is true. formatText then drops the 1 and shows "234,567".

For the cursor, I count the digits to its right before the rewrite and look for the place in the new string with the same number of digits to its right. Groups are formed from the right, so separators that appear or vanish elsewhere do not matter. Dropping the digit before the cursor does not change that count either. In the paste example one digit follows the cursor, which gives position 8. In the backspace example six digits follow it, which gives position 0 in "234,567". A cursor at the end has no digits after it and stays at the end.

I considered counting digits on the left instead, but then a position next to a separator resolves to the near side of it. Today, typing 9 in front of "123,456" leaves the cursor after the new comma in "9,123,456", at position 2. Counting from the right gives the same 2. The search also stops at the first digit, so leading zeros that disappear cannot push the cursor in front of a minus sign.

Blanking the field can share the ordinary rewrite path if the target string is simply empty for 0. It then also runs with isUpdating set, so the watcher does not mistake it for a user deletion, which is possible now when the field holds only a separator. Since the early return for 0 goes away, formatText reads and clears isDeleting first and skips the digit removal when the value is already 0. The clamp on setSelection stays, because the length filter of 11 can cut a longer formatted string short.

One behaviour needs to be stated plainly. Pressing forward delete in front of the last separator leaves the same text and cursor as backspace after it, so today it also removes the digit before the cursor. With the new check, the earlier separators follow that same rule. Treating forward delete differently would need the cursor position from before the edit, and I leave that out because it would change how the last separator behaves today.

Tests should pin the two worked examples with both text and cursor, plus "1,000" going blank and a negative number such as "-1,234,567" losing its first comma. A test with two bound fields should delete a separator in one, call formatText on the other first, and check that the second keeps its value while the first still loses the right digit. Another should push a value into a second field from the first field's onChange during a rewrite and expect it to appear. The separator should come from groupingSeparator, so that the tests hold in other locales.

@@ -3,8 +3,8 @@
  * bindValue sets up the field: a digit key listener, a length limit, and a TextWatcher. The
  * watcher records the text before each edit. It flags when the user has deleted only a separator,
  * then notifies the binding. formatText takes a value from parseValue, reads that flag, rewrites
- * the text and moves the cursor. The isUpdating and isDeleting flags are top-level, so every
- * EditText that uses these functions shares them.
+ * the text and keeps the cursor between the same digits. The isUpdating and isDeleting flags live
+ * in a GroupingState per EditText, so fields do not affect each other.
  */
 @file:JvmName("GroupingInputKt")
 
@@ -21,6 +21,7 @@
 import app.util2.ErrorHandler
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.WeakHashMap
 import kotlin.math.max
 
 private val symbols = DecimalFormatSymbols.getInstance()
@@ -29,28 +30,35 @@
 
 private val decimalFormat: DecimalFormat = DecimalFormat("#,###", symbols)
 
-/**
- * formatText sets this while it rewrites the text. Its own edit then skips separator detection in
- * the watcher, and a nested formatText call returns at once.
- */
-private var isUpdating = false
-private var isDeleting = false
+/** Editing state of one EditText. It holds no reference to the view, which is a weak map key. */
+private class GroupingState {
+    /**
+     * formatText sets this while it rewrites the text. Its own edit then skips separator detection
+     * in the watcher, and a nested formatText call on the same field returns at once.
+     */
+    var isUpdating = false
+
+    /** Set by the watcher when the user deleted only a separator, cleared by formatText. */
+    var isDeleting = false
+}
+
+private val groupingStates = WeakHashMap<EditText, GroupingState>()
+
+private val EditText.groupingState: GroupingState
+    get() = groupingStates.getOrPut(this) { GroupingState() }
 
 fun EditText.formatText(textNumeric: Int) {
-    if (isUpdating) {
+    val state = groupingState
+    if (state.isUpdating) {
         return
     }
 
-    // A value of 0 empties the field, so "0" or a lone "-" is shown as blank.
-    if (textNumeric == 0 && this.text.toString().isNotEmpty()) {
-        setText("")
-        return
-    }
+    val isDeleting = state.isDeleting
+    state.isDeleting = false
 
     var number = textNumeric
-    if (isDeleting) {
+    if (isDeleting && number != 0) {
         // A grouping separator was deleted: drop the digit in front of the cursor instead
-        isDeleting = false
         // Example: the user deletes the comma in "1,234". The text becomes "1234" with the cursor
         // at 1. No separators lie before it, so deleteIndex is 0 and the value becomes 234.
         val separatorsBefore = this.text.subSequence(0, selectionEnd).count { it == symbols.groupingSeparator }
@@ -59,41 +67,44 @@
         number = if (text.isEmpty()) 0 else text.toInt()
     }
 
-    val str = decimalFormat.format(number)
-    if (str != this.text.toString() && number != 0) {
-        isUpdating = true
+    // A value of 0 empties the field, so "0" or a lone "-" is shown as blank. The same goes for
+    // "1,000" when deleting its separator takes the 1 away.
+    val str = if (number == 0) "" else decimalFormat.format(number)
+    if (str != this.text.toString()) {
+        state.isUpdating = true
 
-        val previousLength = this.text.length
-        // With the cursor at the end it stays at the end: typing 9 into "999" gives "9,999" and
-        // cursor 5. Otherwise the cursor moves one place to follow an added or removed separator.
-        val newPosition = when {
-            selectionEnd == previousLength -> {
-                str.length
-            }
-            str.length > previousLength -> {
-                selectionEnd + 1
-            }
+        // Counted before the rewrite, because replacing the text also moves the cursor.
+        val digitsAfterCursor = this.text.drop(max(selectionEnd, 0)).count { it.isDigit() }
 
-            str.length < previousLength -> {
-                selectionEnd - 1
-            }
-
-            else -> {
-                selectionEnd
-            }
-        }
-
-        if (this.text.isEmpty()) {
+        if (str.isEmpty() || this.text.isEmpty()) {
             setText(str)
         } else {
             this.text.replace(0, this.text.length, str, 0, str.length)
         }
 
-        // newPosition comes from the old selection, so it is clamped to the new text length.
-        setSelection(newPosition.coerceIn(0, this.text.length))
+        // The length limit can cut str short, so the position is clamped to the new text length.
+        setSelection(cursorPosition(str, digitsAfterCursor).coerceIn(0, this.text.length))
 
-        isUpdating = false
+        state.isUpdating = false
     }
+}
+
+/**
+ * Finds the position in [str] that has [digitsAfterCursor] digits to its right. With none, that is
+ * the end: typing 9 into "999" gives "9,999" and cursor 5. The result never lies before the first
+ * digit, which keeps the cursor behind a leading "-".
+ */
+private fun cursorPosition(str: String, digitsAfterCursor: Int): Int {
+    val firstDigit = max(str.indexOfFirst { it.isDigit() }, 0)
+    var position = str.length
+    var remaining = digitsAfterCursor
+    while (position > firstDigit && remaining > 0) {
+        position--
+        if (str[position].isDigit()) {
+            remaining--
+        }
+    }
+    return position
 }
 
 fun EditText.parseValue(): Int {
@@ -127,36 +138,31 @@
     if (filter == null || filter.max > 11) {
         filters = filters + InputFilter.LengthFilter(11)
     }
+    val state = groupingState
     addTextChangedListener(object : TextWatcher {
-        private var previousValue = 0
         private var previousText = ""
 
         // True when only a grouping separator was removed right at the cursor
         private val isSeparatorDeleted: Boolean
             get() {
-                val numericValue = this@bindValue.parseValue()
-                val lastIndex =
-                    previousText.lastIndexOf(groupingSeparator)
-                // A separator deletion means three things hold: the text got shorter, the value
-                // did not change, and the cursor sits where the last separator of the previous
-                // text was.
-                return this@bindValue.text.length < previousText.length &&
-                        numericValue == previousValue &&
-                        lastIndex == this@bindValue.selectionEnd
+                val cursor = this@bindValue.selectionEnd
+                // A separator deletion means two things hold: the previous text had a separator
+                // where the cursor is now, and it equals the new text without that separator.
+                return previousText.getOrNull(cursor) == symbols.groupingSeparator &&
+                        previousText.removeRange(cursor, cursor + 1) == this@bindValue.text.toString()
             }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Snapshot taken before every edit, read by isSeparatorDeleted after it.
             previousText = this@bindValue.text.toString()
-            previousValue = this@bindValue.parseValue()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!isUpdating) {
-                isDeleting = isSeparatorDeleted
+            if (!state.isUpdating) {
+                state.isDeleting = isSeparatorDeleted
             }
             // Runs for every change, including the rewrite that formatText makes.
             attrChange.onChange()
